A single user action can hand the same text to the game's callback several times. A hardware Enter reaches the editor-action listener twice, once on key down and once on key up. A Back release can also coincide with the edit field's own call to process the text. Each of these relays the whole field again, so the game may run one submission twice, for example sending a chat line twice.

Each submission should reach the callback once. Genuinely new submissions must still go through: either the text has changed, or a clear moment has passed since the last one.

Today `processText` is the single funnel. It reads `mEditText.getText().toString()` and, if a listener is set, passes the string straight to `onTextChanged.processText`. Three entry points reach it. The first is `onEditorAction`, for the Done action, an action id equal to `KeyEvent.KEYCODE_BACK`, or any key event whose key code is Enter. The second is `onKey`, for a Back key release. The third is direct calls, which the edit field makes itself when it decides the text should be processed. Nothing records that a submission has just happened, so every trigger becomes a delivery.

This causes duplicates. The Enter branch of `onEditorAction` does not look at the key event's action. When the text view forwards a hardware Enter to the listener on both key down and key up, both events carry `KEYCODE_ENTER` and both call `processText`. A Back press works the same way. `onKey` fires on the release, and the edit field probably handles Back in its own key path too and calls `processText` there. For the text "hello", pressing Enter today gives two calls of `processText("hello")` a few milliseconds apart. The game cannot tell these apart from two deliberate submissions.

One fix would be to tighten the triggers. The Enter branch could accept only `ACTION_UP`, and one of the Back paths could be dropped. I don't want to lean on that. Some soft keyboards deliver only a down event for Enter, and filtering on the action would then lose the submission entirely. The Back path in the edit field is outside this class, and removing its call is not my change to make. The trigger conditions in `onEditorAction` and `onKey` therefore stay exactly as they are. The guard goes into `processText`, the one place every path crosses.

The guard has two parts. It remembers the text last handed to the listener and the time of that hand-off, using `SystemClock.uptimeMillis()`. uptime is monotonic and does not jump when the user changes the wall clock. A later call is dropped only when the text is identical and the elapsed time is below a 500 ms window. A different text always goes through, and so does the same text after the window, so a player who deliberately presses Done again on an unchanged field a moment later still gets a second delivery. Dropped calls get a `Log.d` under the existing `TAG` so the suppression is traceable.

A time window alone is slightly crude, so `afterTextChanged` also clears the remembered text as soon as the field content differs from it. Suppose the player submits "hi", quickly edits to "hi!" and back to "hi", then submits again inside 500 ms. The second "hi" is a real new submission, and clearing on change lets it through. Clearing only when the content actually differs keeps `setText` calls that restore the same string from reopening the gate. The existing null check and log line in `afterTextChanged` stay first, so the reset never sees a null `Editable`.

The remembered state is recorded only when a listener exists, just before it is called. If `processText` runs while `onTextChanged` is still null, nothing is delivered. Recording there would wrongly suppress the first real delivery once a listener is attached. The state is recorded before the callback runs, so a listener that throws is still treated as having received the text. Its exception is printed and swallowed by the existing catch as before, and the duplicate trigger that follows does not call the failing listener a second time. That seems right: one user action, one attempt.

The state should also be clearable from outside, without waiting for a text change. When the game hides and re-shows the input for a new prompt with the same default text, a fresh submission should never be swallowed. So a small public reset sits next to `setOnTextChanged`. It is optional. Existing callers keep working without it, because they only construct the wrapper, set the listener and call `processText()`.

The comparison lives in a private helper that reads cleanly. With no remembered text it is not a duplicate. With different text it is not a duplicate. Otherwise it is a duplicate when the elapsed time is at least 0 and under the window. The elapsed check guards against `mLastSubmitTime` being later than now. That cannot happen with uptime within one process, but the check costs nothing and rules out a permanent block. The `text == null` early return stays in place ahead of the duplicate check.

The visible behaviour changes in one deliberate way, and it is exactly what is asked for. Two calls to `processText` with unchanged text inside 500 ms now deliver once instead of twice. That includes direct calls from the edit field. The listener interface, its method name and signature, the constructor and `setOnTextChanged` all stay untouched, so the anonymous `OnTextChanged` in the edit field still compiles and receives the same strings. The comment in `onEditorAction` describing the triggers should also say that repeats are collapsed downstream. Otherwise a reader would assume both Enter events still reach the game.

Worked through with the new lines: the player types "hello" and presses a hardware Enter. On key down, `processText` finds no remembered text, records "hello" with the current uptime, and delivers. On key up a few milliseconds later, the text matches and elapsed is under 500, so the call is logged and dropped, for one delivery in total. Then the player types "!" and `afterTextChanged` sees "hello!", which differs, and clears the memory. Pressing Done delivers "hello!" at once, because it is new text anyway. Pressing Done again two seconds later on the same "hello!" delivers it again, since the window has passed.

A test should pin down several things. Two back-to-back `processText` calls on a fixed text produce one listener call. A changed text between them produces two. The same text after the window produces two. A call before any listener is set does not block the first call after `setOnTextChanged`. The public reset re-allows an immediate identical submission. A listener that throws is still invoked only once per burst.

@@ -5,6 +5,7 @@
  */
 package com.core;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,6 +20,13 @@
 	private GameTextEdit mEditText = null;
 	private  OnTextChanged onTextChanged = null;
 	
+	/** 同一文本在此时间窗口内被重复触发时只提交一次 */
+	private static final long SUBMIT_DEDUP_WINDOW_MS = 500;
+	/** 最近一次交给监听器的文本,文本变化后清空 */
+	private String mLastSubmittedText = null;
+	/** 最近一次提交的时间(SystemClock.uptimeMillis) */
+	private long mLastSubmitTime = 0;
+	
 
 	
 	public GameTextInputWrapper(GameTextEdit editText) {
@@ -32,6 +40,8 @@
 		
 		// Any of three triggers submits: the IME Done action, an action id equal to the Back key
 		// code, or an Enter key event, which can be null for IME actions.
+		// A hardware Enter can arrive here on both key down and key up; processText collapses
+		// such repeats so the listener sees one submission.
 		if (actionId == EditorInfo.IME_ACTION_DONE 
 				|| actionId == KeyEvent.KEYCODE_BACK
 				|| (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
@@ -57,6 +67,10 @@
 	public void afterTextChanged(Editable s) {
 		if(s == null) return ;
 		Log.d(TAG,"afterTextChanged>>>"+s.toString());
+		// Once the content differs from the last submission, the next submit counts as new.
+		if(mLastSubmittedText != null && !mLastSubmittedText.equals(s.toString())){
+			mLastSubmittedText = null;
+		}
 	}
 
 	@Override
@@ -80,7 +94,14 @@
 		try {
 			String text = mEditText.getText().toString();
 			if(text == null) return ;	
+			if(isDuplicateSubmit(text)){
+				Log.d(TAG, "processText skipped duplicate submit>>>"+text);
+				return ;
+			}
 			if(onTextChanged != null){
+				// Recorded before the call, so a throwing listener is not retried by a repeat trigger.
+				mLastSubmittedText = text;
+				mLastSubmitTime = SystemClock.uptimeMillis();
 				onTextChanged.processText(text);
 			}
 			
@@ -95,6 +116,24 @@
 		this.onTextChanged = onTextChanged;
 	}
 	
+	/**
+	 * 清除最近一次提交的记录,使下一次提交一定交给监听器
+	 */
+	public void resetSubmitState() {
+		mLastSubmittedText = null;
+		mLastSubmitTime = 0;
+	}
+	
+	/**
+	 * 判断是否为同一次输入的重复触发:文本未变且仍在时间窗口内
+	 */
+	private boolean isDuplicateSubmit(String text) {
+		if(mLastSubmittedText == null) return false;
+		if(!mLastSubmittedText.equals(text)) return false;
+		long elapsed = SystemClock.uptimeMillis() - mLastSubmitTime;
+		return elapsed >= 0 && elapsed < SUBMIT_DEDUP_WINDOW_MS;
+	}
+	
 	public interface  OnTextChanged{
 		public void processText(String text);
 	}
